Connecting the agent's Docker client does more work than it needs. Each connect sends two pings and a version request. It also builds a second client even when the daemon reports API 1.24, the version the first client already uses. Remote daemons pay for every extra round trip.

Each connect should cost one version request and one ping, and no second client when the first already has the right version. Version selection, the cap and connection error messages stay the same. A daemon whose ping fails must still be refused, though an I/O error on the ping alone may now arrive unconverted.

Connecting currently happens in two passes. The first pass builds a client on `RemoteApiVersion.VERSION_1_24`, sends `pingCmd()`, then sends `versionCmd()`, and closes the client through `use`. The second pass always calls `buildClient` again with `remoteApiVersion` and pings that client before it is stored in `myClient`. That makes three sequential requests and two clients for every connect, whatever the daemon answers.

The first ping adds nothing that the next request does not already show. `versionCmd()` goes to the same daemon through the same client, and if the daemon is unreachable it should fail in much the same way as the ping. It also sits inside the same `try`, so the same catch clauses deal with the failure. The ping result is not used either. Dropping it removes a full round trip from every connect, which matters most when the daemon is remote.

The second waste is narrower but larger when it occurs. If the daemon reports 1.24, `remoteApiVersion` ends up equal to the version the probe was built with, and `config` and `authProviderCreator` are the same objects in both calls. The present code then closes a working client and builds another from the same arguments. Any connection the probe has open probably goes with it, so the second client has to set up its own.

Two examples show the difference. For a daemon reporting 1.24, the present code sends ping, version and ping, and calls `buildClient` twice. The new code sends version and ping, and calls `buildClient` once. For a daemon reporting 1.30, assuming that is below `DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED`, the present code again makes three requests with two clients. The new code makes two requests and still builds two clients, because the probe speaks the wrong version.

I considered dropping the final ping instead, since it is the other candidate. It is the only check that the daemon accepts the negotiated version, and the assignments to `myClient` and `myIsConnected` depend on it having succeeded. So it stays, and it also runs on a reused probe. An endpoint that answers the version request but rejects the ping is therefore still refused. Starting with the newest version and falling back would save more, but it changes how versions are negotiated, and I do not want that here.

Reusing the probe means `use` no longer fits, because it always closes its receiver. A small private inline helper, `closeUnless`, returns the client open when its block yields true, and otherwise closes it and returns null. If the block throws, the helper closes the client and attaches any failure from `close()` as a suppressed exception, just as `use` does. A plain `finally` would let a `close()` failure replace the real error, and the catch clauses would then see the wrong exception type. Being inline, the helper also lets the suspending `execOnIO()` call stay inside the block.

The `try` becomes an expression that yields either the kept probe or null, and that makes one catch clause matter. After an `UncheckedIOException`, the code calls `rethrowUserFriendlyIfPossible` and has no `throw` after it. If that function can return normally, as its name suggests, the present code carries on and builds a client with the current `remoteApiVersion`. Ending that clause with null keeps this path: no probe is kept, so a client is built just as before. The other clauses should all end in a throw, so they need no value.

Equality has to be exact. A daemon reporting 1.22 must still get a client built for 1.22, so testing whether the probe version is at least the reported one would be wrong. I compare with `==` after the clamp. This relies on `RemoteApiVersion` comparing by value, which I believe it does. If it did not, the only cost would be building the second client as today. There is one visible shift in errors: an I/O failure that hits only the ping now surfaces from the last step, outside the `try`, so it is not converted there. The final ping already behaves this way. I also leave alone the fact that a client is not closed when that ping fails, because that is a separate question.

Tests should count requests and builds against a fake daemon. With 1.24 reported, they should expect one client, one version request, one ping, and a stored client that has not been closed. With a lower or a higher version, they should expect the probe to be closed and the stored client to use the reported or capped version. A refused connection should still give the user-friendly exception. A failing ping on a reused probe should leave `myIsConnected` unset. It is also worth pinning that a failing version request closes the probe and keeps its own exception even when `close()` throws too.

@@ -1,7 +1,9 @@
 /*
- * Connects the agent's Docker client in two passes. A probe client on API 1.24 pings the daemon
- * and reads the API version it reports, capped at DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED. A
- * second client is then built with that version, pinged, and stored with the connected flag set.
+ * Connects the agent's Docker client with as few round trips as possible. A probe client on API
+ * 1.24 reads the API version the daemon reports, capped at
+ * DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED. If that is the probe's own version, the probe is kept;
+ * otherwise it is closed and a second client is built with that version. The remaining client is
+ * pinged once and stored with the connected flag set.
  * Connection, IO and some Windows-only link or class-loading errors are turned into user-friendly
  * exceptions or ApiTaskException.
  */
@@ -19,14 +21,14 @@
 @Throws(RuntimeException::class)
 internal suspend fun DockerAgentImpl.connectClient(config: DockerAgentConfig, authProviderCreator: DockerAuthProvider.Creator) {
   // first, we connect client with a very old version of api and then get, what version of api this docker supports
-  var remoteApiVersion = RemoteApiVersion.VERSION_1_24
-  try {
-    // The probe client is closed by use once the version is read; only the second client is kept.
-    buildClient(config, remoteApiVersion, authProviderCreator).use { clientExtWithOldVersion ->
-      val realClient = clientExtWithOldVersion.dockerClient
-
-      realClient.pingCmd().execOnIO()
-      val actualVersion = realClient.versionCmd().execOnIO()
+  val probeApiVersion = RemoteApiVersion.VERSION_1_24
+  var remoteApiVersion = probeApiVersion
+  // The probe client if it already speaks the right version, null if another client is needed.
+  val keptProbeClient = try {
+    buildClient(config, probeApiVersion, authProviderCreator).closeUnless { clientExtWithOldVersion ->
+      // No ping here: the version request reaches the daemon just as well, and the client that is
+      // finally kept is pinged below.
+      val actualVersion = clientExtWithOldVersion.dockerClient.versionCmd().execOnIO()
 
       remoteApiVersion = RemoteApiVersion.parseConfig(actualVersion.apiVersion)
       // A reported version at or above the supported maximum is clamped to it; a lower one is used
@@ -35,6 +37,9 @@
         // max version we support
         remoteApiVersion = DockerAgentImpl.MAX_DOCKER_JAVA_SUPPORTED
       }
+
+      // A second client would be built from the very same arguments, so keep this one.
+      remoteApiVersion == probeApiVersion
     }
   }
   catch (e: ConnectException) {
@@ -63,6 +68,8 @@
   catch (e: UncheckedIOException) {
     val cause = e.cause as java.io.IOException
     rethrowUserFriendlyIfPossible(cause, config)
+    // Not rethrown: no probe client is kept, so a client is built below.
+    null
   }
   catch (e: java.io.IOException) {
     throw ApiTaskException(e)
@@ -77,8 +84,8 @@
     throw e
   }
 
-  // then, we build with the new version
-  val clientExt = buildClient(config, remoteApiVersion, authProviderCreator)
+  // then, we build with the new version, unless the probe client already has it
+  val clientExt = keptProbeClient ?: buildClient(config, remoteApiVersion, authProviderCreator)
   clientExt.dockerClient.pingCmd().execOnIO()
 
   // Both assignments come after the final ping, so if that ping throws, the agent keeps neither
@@ -86,3 +93,26 @@
   myClient = clientExt
   myIsConnected = true
 }
+
+/**
+ * Like `use`, but leaves the receiver open and returns it when [keep] yields true.
+ * Otherwise the receiver is closed and null is returned. If [keep] throws, the receiver is closed
+ * and a failure to close it is added to the original exception as suppressed.
+ */
+private inline fun <T : AutoCloseable> T.closeUnless(keep: (T) -> Boolean): T? {
+  val isKept = try {
+    keep(this)
+  }
+  catch (e: Throwable) {
+    try {
+      close()
+    }
+    catch (closeException: Throwable) {
+      e.addSuppressed(closeException)
+    }
+    throw e
+  }
+  if (isKept) return this
+  close()
+  return null
+}
